The three check commands (maintenance banner, publisher policy and permission check) open PPUnityActivity with the normal window transition, like every other command. These checks usually finish without showing anything, so the game screen flickers for no visible reason each time a check runs, which is often at startup. I want an opt-in setting that the game can call by name, setCheckLaunchWithoutAnimation(boolean), so that check commands open without the opening transition. Other commands must keep animating as they do now. With the setting left off, every launch must behave exactly as it does today.

Every command in this wrapper follows the same pattern. It logs, asks PPUnityReflection for the current Unity activity, builds an Intent for PPUnityActivity with a "command" extra and a "request_id" extra plus any command-specific extras, and calls activity.startActivity(i). No Intent flags are set anywhere, and nothing follows startActivity. Each launch therefore plays the default transition for the platform and theme.

That is right for commands whose whole point is a screen: terms, dashboard, profile, customer center, promotion banner. It fits badly with checkMaintenanceBanner, checkPublisherPolicy and checkPPPermissions. Their names say they check first, and the receiver probably shows something only when the check calls for it. A maintenance banner appears only during maintenance. A policy screen appears only when the policy needs acceptance. A permission check probably just reports a status back. In the common case the game gets an animated launch of an activity that shows nothing, and that reads as a flicker.

I want the fix inside this file, without relying on the receiver to do something new. Two platform tools control the opening transition from the launching side. Intent.FLAG_ACTIVITY_NO_ANIMATION asks the system not to animate the new activity in. Calling activity.overridePendingTransition(0, 0) right after startActivity does the same for the pending transition on the launching activity. Using both covers themes where one alone is not enough. Both are on Intent and Activity, which the file already imports, so no new import is needed.

Scope matters. Applying this to every command would remove an animation that the UI commands are meant to have, and grantPermissions shows a popup the player is supposed to notice. So only the three check methods change. The other fifteen launches keep calling activity.startActivity(i) directly, untouched.

The setting has to be opt-in and off by default, so nothing changes for a game that never calls it. I considered adding a parameter to the three check methods instead. They are overrides of PPFacade's package-private methods, so changing their signatures would break whatever dispatches to them. A separate setting avoids that. I am making it a static volatile boolean with a public static setter. The choice belongs to the game rather than to one facade instance, and Unity can reach a static method through its Java class without holding the wrapper instance, which is probably created by PPFacade's own machinery. The setter is public because the game must call it by name. The javadoc saying the overrides are package-private stays true, because the setter is not an override.

To avoid repeating the flag handling three times, I add one private static helper that takes the activity and the built Intent. It reads the setting once into a local, adds the flag when it is on, starts the activity, and calls overridePendingTransition(0, 0) under the same local. The read is done once because Unity calls may come in on a different thread than the one that toggles the setting. Reading the field twice could add the flag without overriding the transition, or the other way round. Each check method keeps building its Intent exactly as today, with the same keys, values and insertion order, and only its final call goes through the helper.

One existing comment becomes misleading. In login it says startActivity runs on whatever activity PPUnityReflection returns and that "nothing is kept between calls". Once the wrapper holds a setting that persists across calls, "nothing" is no longer true. The point of that comment is that the activity is not cached, so I reword it to say that.

Two examples show the difference. With the setting at its default false, checkMaintenanceBanner("42") builds an Intent with command COMMAND_CHECK_MAINTENANCE_BANNER and request_id "42", adds no flags, and starts it with the default animation, exactly as now. After setCheckLaunchWithoutAnimation(true), the same call produces the same two extras, and the Intent also carries FLAG_ACTIVITY_NO_ANIMATION, followed by overridePendingTransition(0, 0) on the Unity activity. login("7") behaves the same either way: no flag and a normal transition. checkPPPermissions("9", "camera") keeps its permission extra in both modes and gains the flag only when the setting is on.

There is a limit the task should not overpromise. Only the opening transition is controlled here. When PPUnityActivity finishes, its closing animation is decided by the receiver, and whether that also needs suppressing still has to be checked there. The setting also applies only to launches made after it is called. A launch already in flight is unaffected.

A test should capture the Intent started from a stub or shadow activity. With the setting off, none of the three check commands carries FLAG_ACTIVITY_NO_ANIMATION. With it on, all three do, and their extras are unchanged. login, grantPermissions and the open* commands never carry the flag in either mode. The test should reset the setting to false afterwards, because it is static and would otherwise leak into other tests.

@@ -14,6 +14,21 @@
 
 public class PPFacadeWrapper extends PPFacade {
     /**
+     * When true, the check commands (maintenance banner, publisher policy and permission check)
+     * start PPUnityActivity without the opening window transition. Off by default, so every
+     * launch animates as before until the game turns it on.
+     */
+    private static volatile boolean checkLaunchWithoutAnimation = false;
+
+    /**
+     * Lets the game choose whether check commands open PPUnityActivity without a transition.
+     * The setting applies to launches made after the call and stays until changed again.
+     */
+    public static void setCheckLaunchWithoutAnimation(boolean enabled) {
+        checkLaunchWithoutAnimation = enabled;
+    }
+
+    /**
      * These overrides have no access modifier, which Java allows only if PPFacade declares them
      * package-private too, so they are callable only from within com.brareno.unity3d.
      */
@@ -27,7 +42,7 @@
         i.putExtra("command", PPUnityActivity.COMMAND_LOGIN);
         i.putExtra("request_id", requestId);
         // startActivity is called on whatever activity PPUnityReflection returns at call time;
-        // nothing is kept between calls.
+        // the activity itself is not kept between calls.
         activity.startActivity(i);
     }
 
@@ -83,7 +98,7 @@
         Intent i = new Intent(activity, PPUnityActivity.class);
         i.putExtra("command", PPUnityActivity.COMMAND_CHECK_MAINTENANCE_BANNER);
         i.putExtra("request_id", requestId);
-        activity.startActivity(i);
+        startCheckActivity(activity, i);
     }
 
     @Override
@@ -108,7 +123,7 @@
         Intent i = new Intent(activity, PPUnityActivity.class);
         i.putExtra("command", PPUnityActivity.COMMAND_CHECK_PUBLISHER_POLICY);
         i.putExtra("request_id", requestId);
-        activity.startActivity(i);
+        startCheckActivity(activity, i);
     }
 
     @Override
@@ -233,7 +248,7 @@
         i.putExtra("command", PPUnityActivity.COMMAND_CHECK_PERMISSIONS);
         i.putExtra("request_id", requestId);
         i.putExtra("permission", permission);
-        activity.startActivity(i);
+        startCheckActivity(activity, i);
     }
 
     @Override
@@ -252,4 +267,21 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Starts PPUnityActivity for a check command. When check launches are set to run without
+     * animation, the opening transition is suppressed so that a check which ends without showing
+     * anything does not flash over the game screen. The setting is read once so the flag and the
+     * transition override always agree.
+     */
+    private static void startCheckActivity(Activity activity, Intent i) {
+        boolean withoutAnimation = checkLaunchWithoutAnimation;
+        if (withoutAnimation) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        activity.startActivity(i);
+        if (withoutAnimation) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
 }
